The class and status filter popups in the trademark search base fragment each carry their own copy of the logic that marks the selected option as checked. Keep that rule in one place, so the two popups cannot drift apart, with no change in what users see.

Before they open, showTrademarkInternationalTypePop and showTrademarkStatusPop run the same steps. If the selected key is not empty, each walks its option list and sets isCheck to whether the entity's key equals the selection. Only the inputs differ: mIntCls with mInternationalTypeList, and mStatus with mStatusList. The comment in the status popup even says it is the same marking as the class popup. Anyone who changes the rule has to remember to change it twice.

I move the rule into one private function, markChecked, which takes the list and the selected key, and each popup calls it just before it shows its list. Merging the two show functions entirely is the other obvious route. However, they call different view model methods and hand results to different choice hooks, so a merged version would need extra lambda parameters and would be harder to read than what it replaces. Keeping the function private also adds nothing to what subclasses see. SearchTrademarkSynthesizeFragment calls showTrademarkStatusPop(v) and SearchTrademarkApplyPersonFragment calls showTrademarkInternationalTypePop(v); both signatures stay as they are.

The case that needs care is an empty selection. Today it skips the loop, so existing isCheck values survive, and it would be easy to clear them by accident while tidying up. I keep the isNotEmpty guard around the loop, and I keep the parameter nullable so that a null list is still skipped. The comments at both call sites remain true, so they can stay.

Take a status list with keys "1" and "2", where "1" is checked. With mStatus equal to "2", the flags become false and true under both the present and the new code. With mStatus equal to "", they stay true and false under both. A test should pin down these two cases, plus a key that matches no entity, which leaves every flag false. It should run them for both popups.

@@ -290,11 +290,7 @@
                 // For example, if mIntCls is key K, only the entity whose key equals K becomes
                 // checked. If mIntCls is empty, the flags left from the last call stay as they
                 // were.
-                if (isNotEmpty(mIntCls)) {
-                    mInternationalTypeList?.forEach { entity ->
-                        entity.isCheck = entity.key == mIntCls
-                    }
-                }
+                markChecked(mInternationalTypeList, mIntCls)
                 mConditionsViewModel.showTrademarkInternationalTypePop(requireContext(), v, mInternationalTypeList)
                     .collect { orderEntity ->
                         choiceTrademarkInternationalType(orderEntity)
@@ -303,6 +299,15 @@
         }
     }
 
+    /** Checks only entities whose key equals selectedKey; an empty or null key changes no flag. */
+    private fun markChecked(list: ArrayList<ConditionsOnlineEntity>?, selectedKey: String?) {
+        if (isNotEmpty(selectedKey)) {
+            list?.forEach { entity ->
+                entity.isCheck = entity.key == selectedKey
+            }
+        }
+    }
+
     open fun choiceTrademarkMoreConditions(result: Any) {}
     fun showTrademarkMoreConditionsPop(v: View) {
         mBinding?.also {
@@ -321,11 +326,7 @@
             lifecycleScope.launch {
                 // Same marking as the class popup: only the entity whose key equals mStatus ends
                 // up checked. If mStatus is empty, the previous flags remain.
-                if (isNotEmpty(mStatus)) {
-                    mStatusList?.forEach { entity ->
-                        entity.isCheck = entity.key == mStatus
-                    }
-                }
+                markChecked(mStatusList, mStatus)
                 mConditionsViewModel.showTrademarkStatusPop(requireContext(), v, mStatusList)
                     .collect { orderEntity ->
                         choiceTrademarkStatus(orderEntity)
